When `markSheet` has uploaded the photos and the wait for marking then fails, the student is stuck. The photos are already cleared, so trying again has nothing to send, even though the sheet did arrive. Let a screen opt in, through an optional last argument that it remembers for each homework, to having a retry go back to waiting for the sheet already sent. If the student has added new photos, those must be uploaded as usual. Once polling returns a final status, the next attempt starts fresh. Callers that do not opt in must see no change.

`markSheet` does two jobs in one `try`: it encodes and uploads the pages, then it polls through `pollMarked` until there is a final status. A `KirtiApiException` from either job lands in the same `catch`, which shows `e.friendly` and sets `marking` to false. The two failures leave very different situations behind, though. If `submitAttempt` throws, `pages` is still full and a retry works. If `pollMarked` throws, `pages.clear()` has already run, so the student sees an error with no photos left, while the sheet itself has been accepted.

A second call in that state starts from the top with an empty list. It encodes nothing, and `Pages.problem` probably complains that there are no pages; if it did not, `submitAttempt` would send an empty attempt. Neither helps, because all that is needed is to poll again. `pollMarked` takes only `api`, `homeworkId` and a progress callback, so it needs nothing from the lost photos. What is missing is a record that the upload went through.

I could move `pages.clear()` until after the poll, so that the photos survive a failed wait. That would make a retry upload the same sheet a second time, which is wasteful and may create a duplicate attempt. A plain boolean argument meaning "only poll" is also possible, but then each screen would have to work out for itself whether the upload had succeeded. A nullable `MutableState<Boolean>` called `uploaded` fits better: the function already reports through `error`, `marking` and `progress` in the same way, and it can both set this state and read it on the next call. It goes last with a default of null, so existing calls compile, and with null every condition falls back to the present path.

The flag alone must not decide to skip the upload. After a failed wait the student may take new photos, and ignoring them would be worse than the present problem. So I resume only when `uploaded` is true and `pages` is empty. The flag is set right after `submitAttempt` returns and reset as soon as `pollMarked` returns, whatever the status is. That matters for `awaiting_sheet`: the sheet was unreadable, so the next call has to go through the normal page check and upload instead of polling the same rejected sheet again. In the `catch` the flag is deliberately left alone, and I want a comment there to say so.

`progress` needs a decision too. It is reset to null today because it may hold values from an earlier attempt. When resuming, the attempt is the same one, so its last progress is still meaningful, and I keep the reset with the upload steps only.

Take two pages where the upload succeeds and the poll throws. Under the present lines `pages` ends with size 0, and the next call runs `Pages.problem` on an empty list. With the new argument, the first call leaves `uploaded` at true and `pages` at size 0, so the second call goes straight to `pollMarked` and, on a clean mark, steps to the result route with `uploaded` back at false. If the student adds one photo before the second call, `pages` has size 1, so that photo is encoded and submitted as usual.

Tests should pin down that a retry after a failed poll makes no second `submitAttempt` call, that new photos are uploaded even while the flag is true, that a failed upload on a first attempt leaves the flag false and the photos in place, that `awaiting_sheet` resets the flag, and that omitting the argument gives today's sequence. The state belongs to one homework, so a screen that opts in has to remember it per `homeworkId`; otherwise it could poll for a sheet that was never sent. I put that in the KDoc, since the function cannot check it.

@@ -18,6 +18,10 @@
  * an upload failure sets [error] and stops [marking], while a poll that ends
  * `awaiting_sheet` surfaces Kirti's message, or a fallback naming the [teacher].
  * A clean mark steps to the result screen.
+ *
+ * Pass [uploaded], remembered per homework, to let a retry pick up a sheet that was sent but
+ * whose polling failed: while it is true and [pages] is empty, the upload is skipped and only
+ * the polling runs. It goes back to false once polling returns a final status.
  */
 internal suspend fun markSheet(
     api: KirtiApi,
@@ -28,25 +32,33 @@
     error: MutableState<String?>,
     marking: MutableState<Boolean>,
     progress: MutableState<KProgress?>,
+    uploaded: MutableState<Boolean>? = null,
 ) {
     try {
-        val encodedPages = withContext(Dispatchers.IO) {
-            // toList copies the snapshot list, so encoding on IO works on a fixed set of pages.
-            pages.toList().map(Pages::encode)
+        // New photos always win: only an empty page list goes back to the sheet already sent.
+        val resuming = uploaded?.value == true && pages.isEmpty()
+        if (!resuming) {
+            val encodedPages = withContext(Dispatchers.IO) {
+                // toList copies the snapshot list, so encoding on IO works on a fixed set of pages.
+                pages.toList().map(Pages::encode)
+            }
+            // Checked before any upload; there is no finally here, so each exit path clears marking
+            // itself.
+            Pages.problem(encodedPages)?.let {
+                error.value = it
+                marking.value = false
+                return
+            }
+            // Drops progress left from an earlier attempt before polling starts.
+            progress.value = null
+            api.submitAttempt(homeworkId, encodedPages)
+            // Cleared only after the upload succeeds, so a failed upload keeps the photos for a retry.
+            pages.clear()
+            uploaded?.value = true
         }
-        // Checked before any upload; there is no finally here, so each exit path clears marking
-        // itself.
-        Pages.problem(encodedPages)?.let {
-            error.value = it
-            marking.value = false
-            return
-        }
-        // Drops progress left from an earlier attempt before polling starts.
-        progress.value = null
-        api.submitAttempt(homeworkId, encodedPages)
-        // Cleared only after the upload succeeds, so a failed upload keeps the photos for a retry.
-        pages.clear()
         val done = pollMarked(api, homeworkId) { p -> progress.value = p }
+        // Whatever the final status, this sheet is dealt with; the next attempt uploads again.
+        uploaded?.value = false
         // Any other final status counts as marked.
         if (done.status == "awaiting_sheet") {
             error.value = done.kirtiMessage?.say
@@ -56,6 +68,7 @@
             kirtiStep(nav, KirtiRules.Routes.result(homeworkId))
         }
     } catch (e: KirtiApiException) {
+        // uploaded is left as it is, so a failed poll can be resumed by the next call.
         error.value = e.friendly
         marking.value = false
     }
